On the user search screen, a typed query can only be sent by tapping the hint text. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does not start a search, although that is the first thing most people try in a search field. Please let both keys start the same search that the tap starts, including the way the query is trimmed and blank input is skipped. The on-screen keyboard should offer a search key for this field. One key press must send one search, and tapping must keep working as it does now.

The search screen has exactly one trigger that both sends a query and saves it. In initView the hint text gets onSearchClick as its click listener, and that handler reads the field, trims it and, when something is left, calls viewModel.searchUsers(text, true). The text watcher confirms this in its comment: it only deals with an emptied field, and typing starts nothing until the hint text is clicked. The listeners set up beside it cover the two icons and the hint text, and none of them listens for a key from the keyboard.

That is awkward for a screen whose whole job is searching. Someone who has just typed a query has their thumb on the keyboard, and has to leave it to reach a small label. Picking a history tag has the same cost, since it fills the field and then waits for a click. The need is a second way into the same action, so I want the key and the tap to run the same code.

The platform already has a hook for this, the editor action listener on the text field, so I use that and not the text watcher. The watcher sees only text changes and could at best notice a newline character, which would mean stripping it again. Searching on every change would be a different feature and would go against the watcher's stated rule. I move the body of onSearchClick into submitSearch, leave onSearchClick as a one-line call to it, and let the key handler call it as well.

Having a listener is not enough if the keyboard never shows a search key. A multi-line field normally gets a newline key instead, and I have not checked what the layout declares, so I make the field single-line and set the search action in code. I replace only the action part of imeOptions, so any flags the layout sets survive. The single-line call goes ahead of addTextChangedListener on purpose: switching modes can make the field set its text again, and the watcher would take an empty field at that moment for one the user has just cleared.

Hardware Enter needs more care than the soft key. The soft key normally arrives as IME_ACTION_SEARCH with a null event. Enter arrives with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. Searching on every call would therefore send the query twice, and a held key could send it many more times. So I search only for ACTION_DOWN with a repeat count of 0, and return true for all other Enter events so the field does nothing else with them. Any other action or key returns false and keeps its default handling.

Take a field holding " jazz " with spaces around the word. Under the present lines, pressing the search key reaches no handler here, and only a tap leads to searchUsers("jazz", true). With the new lines the search key leads to that same call. For hardware Enter, the press makes the call and the release is swallowed, so there is one search. If the field holds only spaces, the trimmed text is empty, the isNotEmpty check fails and no search goes out, whichever way it was triggered.

Three comments have to follow. The file header names the hint text as what starts a fresh search, the watcher comment says typing waits for that click, and the history tag comment says the search still needs a click. The last two become false once a key also works, and the header would be incomplete. The class name and the /home/search route stay as they are, and the existing test that opens the screen by that route needs nothing new.

A test should pin down that IME_ACTION_SEARCH on " jazz " asks for "jazz" once, and that an Enter press followed by its release also asks once. It should cover a repeated Enter press adding no further search, a blank field sending none, and an unrelated action such as IME_ACTION_NEXT being left unhandled. A tap on the hint text deserves a check too, since its body now sits behind submitSearch.

@@ -1,7 +1,8 @@
 /*
  * Implements a user search screen: queries from the text field go to the view model, and the
- * returned pages fill a list that the recycler adapter reads directly. Clicking the hint text
- * starts a fresh search and saves the query. Reaching the list end asks for the next page, and
+ * returned pages fill a list that the recycler adapter reads directly. Clicking the hint text, or
+ * pressing the keyboard's search key or Enter, starts a fresh search and saves the query.
+ * Reaching the list end asks for the next page, and
  * every searchResult state then updates the list, the load-more footer and the empty and error
  * panels. Past queries are stored under a single history key and shown as tags, which reappear
  * whenever the field is cleared.
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import binding.UserListBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,11 +65,17 @@
             leftIcon.setOnClickListener(::onBackClick)
             hintText.setOnClickListener(::onSearchClick)
             rightIcon.setOnClickListener(::onClearHistoryClick)
+            // Keyboards offer a search key only for single-line fields. This is set before the text
+            // watcher is added, because changing the mode may set the text again.
+            etSearch.setSingleLine(true)
+            etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Only an emptied field is handled here; typing text starts no search until the
-                // hint text is clicked.
+                // hint text is clicked or the search key is pressed.
                 override fun afterTextChanged(s: Editable?) {
                     if (s?.isEmpty() == true){
                         toolbarInclude.root.visibility = View.GONE
@@ -78,7 +87,7 @@
                 }
             })
             // Picking a history tag only fills the field and puts the cursor after the text; the
-            // search still needs a click.
+            // search still needs a click or the search key.
             tgvHistory.tagItemAction = { tag ->
                 binding.etSearch.setText(tag)
                 binding.etSearch.setSelection(tag.length)
@@ -146,6 +155,29 @@
     }
 
     private fun onSearchClick(view: View) {
+        submitSearch()
+    }
+
+    // Returns true when the key belongs to the search, so the field does nothing else with it
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // searches, the rest are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    // Shared by the hint text and the keyboard, so both start the same search
+    private fun submitSearch() {
         val text = binding.etSearch.text?.trim().toString()
         if (text.isNotEmpty()) {
             viewModel.searchUsers(text, true)
